Loading from data.txt is not all-or-nothing. A malformed item, attribute or value line, a bad header, or a truncated file stops the parse silently. Everything inserted up to that point stays in the database, and the screen still says "parsing finished", so the app runs on a half-filled dataset with no hint of what went wrong. Every insert also runs outside a transaction, which makes the fallback load slow.

The load should either store the complete file or leave the tables as they were. It should also say which line failed and why.

Today parseData opens a writable database, clears all six tables, prepares the insert statements and calls parse. parse reads the header, the declared number of item lines, the declared number of attribute lines, and then one JSON array per non-empty line. When something is wrong, parse does not fail. It returns: on a null header, on an item or attribute that fails isDataOkay, and on a value array whose length differs from getNumOfAttributes. The caller cannot tell that early return apart from success, so parseData posts "parsing finished" and closes everything. Each insert commits on its own, so every row written before the stop is already permanent.

So I see three weaknesses. The first is that a broken data file produces a partial dataset, and the app treats it as valid. The count check in doInBackground, itemAll < 1, only catches the case where no item made it in. The second is that nothing reports the failure, apart from a Log.d of an exception message when something actually throws. The third is that thousands of single-statement autocommits on SQLite are far slower than one transaction.

I want one transaction around the whole parse. beginTransaction goes right after getDbWrite, so the deleteAll calls are inside it too. setTransactionSuccessful is called only after parse returns normally. endTransaction runs just before db.close, after the statements are closed. If parse throws, the flag is never set, and endTransaction rolls back the deletes and every insert. The tables are then left as they were before the load started. This also fixes the speed problem without any extra work. Another option would be to keep the autocommits and delete the half-written rows after a failure. That needs a second cleanup path that could itself fail, and it gives up the speed gain, so I do not prefer it.

For the transaction to work, parse has to signal failure instead of returning quietly. I turn every early return into a thrown exception. I use a small private nested exception type that carries the line number where the problem was found, plus a readable message. parseData already catches Exception around parse, so the control flow stays the same. I add a more specific catch in front of it, which posts a progress message with the line number and the reason. The generic catch stays for everything else, such as a NullPointerException inside Item.parse. That catch now also posts a message, using the line count reached so far.

To track line numbers, all reads go through one small helper. It calls readLine and increments a counter field whenever a line actually comes back. The counter is reset to zero in parseData before parsing starts. The header is line 1, the first item line is line 2, and so on. Blank value lines are counted too, so the reported number matches what an editor shows.

The header check becomes an error. parseData(String) returns null for an empty or invalid first line. Today that returns early after the tables were already cleared, which commits an empty database. Now it throws "missing or invalid header". For an empty file the reported line is 0, because nothing was read.

In the item and attribute loops I check for a null line before handing it to parseItem or parseAttribute. Today a file that ends inside these sections passes null into Item.parse or Attribute.parse. That probably either throws an NPE or fails isDataOkay, and in both cases it stops without a useful message. The new message gives how many of the declared rows were found, for example "file ends after 2 of 3 items". A line that fails isDataOkay becomes "invalid item" or "invalid attribute" at that line number.

The values section needs two checks that do not exist today. The first is that a value line beyond getNumOfItems is now an error. Today such a line inserts value rows for an item id that has no item row. The second is that, after the loop, if fewer non-empty value lines were seen than items were declared, the file counts as truncated. Today a file cut off in the middle of the values is accepted without complaint. I also wrap gson.fromJson so that a JsonParseException, which covers JsonSyntaxException, becomes a format error with its line number. That needs the one new import. Today such an exception is caught generically and only its message is logged. A null result or a wrong array length now reports the expected and actual counts. I create the Gson and the TypeToken type once before the loop instead of per line, since the loop body is being restructured anyway. The insert logic inside stays as it is: text over range over set, positive set members only, and 1-based attrCnt and itemCnt.

Take an example file with a header declaring 3 items and 2 attributes. That gives line 1 for the header, lines 2–4 for items, lines 5–6 for attributes, and value lines 7 and 8, where line 8 is [{"text":"x"}] with one element. Today items and attributes are inserted and item 1's two values are stored. Line 8 fails the size check and parse returns. "parsing finished" is posted and everything is committed, so the app shows three items with values only for the first. With the new code, line 8 throws. The message "parsing failed at line 8: expected 2 values, found 1" is posted and the transaction rolls back.

A second example uses the same header, but the file ends after line 3. Today the third item read gets null, the parse stops, and two items are committed. With the new code it reports "parsing failed at line 3: file ends after 2 of 3 items" and commits nothing.

The caller sees no change in the interface. onPostExecute still calls onDatasetLoadReady on every path, and the constructor is unchanged. The only new behaviour the activity sees is the extra progress text on failure, which goes through postProgressMessage from the background thread as the existing messages already do. loadFromAsset also posts a short message when data.txt cannot be opened, so that path is no longer silent either.

In the present doInBackground flow the database file is deleted before either load. "As they were before" therefore usually means the empty tables DBHelper creates, not older data. What matters is that a failed load never leaves a half-filled dataset, because the app then treats it as complete. If deleteAll or getInsertStmt throws before parsing, the exception still escapes as it does today. In that case the transaction and database are left open, exactly as the database is left open today, and I keep that unchanged.

I also update the comments that stop being true. The class header now describes the load as all-or-nothing. The note on parseItem no longer says a false return merely stops parse. The comment on item lines now says one bad line fails the whole load. The comment on value lines now says a bad line fails the load rather than ending it.

Tests should pin down the following. A well-formed file commits all rows and posts "parsing finished". Each failure mode leaves zero rows in all six tables and posts the expected line number and reason: bad header, bad item, missing attribute line, invalid JSON, wrong array length, too many value lines, too few value lines. Blank value lines are still skipped without advancing the item id, but they do count toward the reported line number.

@@ -5,7 +5,9 @@
  * tables by parsing the data.txt asset. Parsing reads a header line, then the declared number of
  * item lines, then the attribute lines, then one JSON array of values per remaining non-empty
  * line. Each row is inserted through prepared statements from the DB singletons fetched in the
- * constructor, and progress text is posted to the activity throughout.
+ * constructor, and progress text is posted to the activity throughout. The parse runs in a single
+ * transaction: a malformed or truncated data.txt rolls back every change and posts the failing
+ * line number and reason instead of leaving a partially filled database behind.
  */
 package com.velberio.key.task;
 
@@ -29,6 +31,7 @@
 import com.velberio.key.db.DBValueMinMax;
 import com.velberio.key.db.DBValueText;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -50,6 +53,9 @@
 	private DBValueInt dbValueSetInt;
 
 	private ActivityDataLoader activity;
+
+	// 1-based number of the last line read from data.txt, used in failure messages.
+	private int lineNo;
 
 	public DataLoader(ActivityDataLoader activity) {
 		this.activity = activity;
@@ -146,6 +152,7 @@
 			is.close();
 		} catch (IOException e) {
 			Log.d(e);
+			activity.postProgressMessage("data file could not be read");
 		}
 	}
 
@@ -154,6 +161,10 @@
 
 		//Clear all and db prepare
 		SQLiteDatabase db = DBHelper.getDbWrite(activity);
+		// Clearing and inserting share one transaction, committed only when the whole file has
+		// been parsed; a failure rolls the tables back to what they held before the load.
+		db.beginTransaction();
+		lineNo = 0;
 
         //Initialize db
         dbItem.deleteAll(db);
@@ -180,9 +191,17 @@
 	        parse(br, insertItem, insertAttr, insertAttrState, insertVText, insertVMM, insertVSI);
    			br.close();
 
+   			// Reached only when parse returned normally, so only a complete load is committed.
+   			db.setTransactionSuccessful();
    			activity.postProgressMessage("parsing finished");
+        } catch (AssetFormatException e) {
+			Log.d(e.getMessage());
+			activity.postProgressMessage("parsing failed at line " + e.getLineNo() + ": "
+					+ e.getMessage());
         } catch (Exception e) {
 			Log.d(e.getMessage());
+			activity.postProgressMessage("parsing failed after line " + lineNo + ": "
+					+ e.getMessage());
 		}
 
         // These closes sit after the catch, so they run whether parsing finished or threw.
@@ -193,6 +212,8 @@
         insertVMM.close();
         insertVSI.close();
 
+        // Without setTransactionSuccessful this rolls back the deletes and every insert.
+        db.endTransaction();
         db.close();
 	}
 
@@ -202,88 +223,115 @@
 			SQLiteStatement insertVMM, SQLiteStatement insertVSI)
 			throws Exception {
 		//Data information
-		String line = br.readLine();
-		// A null result means an empty or invalid header, and nothing further is read.
+		String line = nextLine(br);
+		// Without a valid header nothing below can be checked, so an empty or invalid first line
+		// fails the load.
 		UData data = parseData(line);
-		if (data != null) {
-			//Items
-			for (int i = 0; i < data.getNumOfItems(); i++) {
-				line = br.readLine();
-				// One bad item line ends the whole parse, so attributes and values are never read.
-				if (!parseItem(line, insertItem)) {
-					return;
+		if (data == null) {
+			throw new AssetFormatException(lineNo, "missing or invalid header");
+		}
+
+		//Items
+		for (int i = 0; i < data.getNumOfItems(); i++) {
+			line = nextLine(br);
+			if (line == null) {
+				throw new AssetFormatException(lineNo, "file ends after " + i + " of "
+						+ data.getNumOfItems() + " items");
+			}
+			// One bad item line fails the whole load, so attributes and values are never read.
+			if (!parseItem(line, insertItem)) {
+				throw new AssetFormatException(lineNo, "invalid item");
+			}
+		}
+		//Attributes
+		for (int i = 0; i < data.getNumOfAttributes(); i++) {
+			line = nextLine(br);
+			if (line == null) {
+				throw new AssetFormatException(lineNo, "file ends after " + i + " of "
+						+ data.getNumOfAttributes() + " attributes");
+			}
+			if (!parseAttribute(line, insertAttr, insertAttrState)) {
+				throw new AssetFormatException(lineNo, "invalid attribute");
+			}
+		}
+		//Values
+		Gson gson = new Gson();
+		Type collectionType = new TypeToken<List<UValue>>(){}.getType();
+		int itemCnt = 0;
+		// Blank lines are skipped without advancing itemCnt, so item ids come from the 1-based
+		// count of non-empty value lines: the third non-empty line is item 3.
+		while ((line = nextLine(br)) != null) {
+			if (Util.isNull(line)) {
+				continue;
+			}
+			itemCnt++;
+			// A value line beyond the declared item count would store values for an item that
+			// has no row of its own.
+			if (itemCnt > data.getNumOfItems()) {
+				throw new AssetFormatException(lineNo, "more value lines than the "
+						+ data.getNumOfItems() + " items declared");
+			}
+
+			List<UValue> list;
+			try {
+				list = gson.fromJson(line, collectionType);
+			} catch (JsonParseException e) {
+				throw new AssetFormatException(lineNo, "invalid value line: " + e.getMessage(), e);
+			}
+			// A line that parses to null, or whose array length differs from the attribute
+			// count, fails the load.
+			if (list == null || list.size() != data.getNumOfAttributes()) {
+				throw new AssetFormatException(lineNo, "expected " + data.getNumOfAttributes()
+						+ " values, found " + (list == null ? 0 : list.size()));
+			}
+			activity.postProgressMessage("Value: " + itemCnt + "/" + data.getNumOfItems());
+
+			int attrCnt = 0;
+			for (UValue value : list) {
+				// attrCnt is the 1-based position in the array and is stored as the
+				// attribute id.
+				attrCnt++;
+
+				// Text wins over range and range over set, so a value carrying more
+				// than one kind is stored only under the first.
+				if (Util.isNotNull(value.getText())) { //Text
+					dbValueText.insert(insertVText
+							, itemCnt
+							, attrCnt
+							, value.getText()
+					);
+					continue;
 				}
-			}
-			//Attributes
-			for (int i = 0; i < data.getNumOfAttributes(); i++) {
-				line = br.readLine();
-				if (!parseAttribute(line, insertAttr, insertAttrState)) {
-					return;
+
+				if (value.getRange() != null) { //MinMax
+					dbValueMinMax.insert(insertVMM
+							, itemCnt
+							, attrCnt
+							, value.getRange()
+					);
+					continue;
 				}
-			}
-			//Values
-			int itemCnt = 0;
-			// Blank lines are skipped without advancing itemCnt, so item ids come from the 1-based
-			// count of non-empty value lines: the third non-empty line is item 3.
-			while ((line = br.readLine()) != null) {
-				if (!Util.isNull(line)) {
-					itemCnt++;
-					
-					Gson gson = new Gson(); 
-		            Type collectionType = new TypeToken<List<UValue>>(){}.getType();
-		            List<UValue> list = 
-		               gson.fromJson(line , collectionType);
-		            // A line that parses to null, or whose array length differs from the attribute
-		            // count, ends the parse.
-		            if (list != null && list.size() == data.getNumOfAttributes()) {
-			            activity.postProgressMessage("Value: " + itemCnt + "/" + data.getNumOfItems());
-			            
-			            int attrCnt = 0;
-			            for (UValue value : list) {
-			            	// attrCnt is the 1-based position in the array and is stored as the
-			            	// attribute id.
-			            	attrCnt++;
-			            	
-			            	// Text wins over range and range over set, so a value carrying more
-			            	// than one kind is stored only under the first.
-			            	if (Util.isNotNull(value.getText())) { //Text	
-			            		dbValueText.insert(insertVText
-			            				, itemCnt
-			            				, attrCnt
-			            				, value.getText()
-			            		);
-			            		continue;
-			            	}
-			            	
-			            	if (value.getRange() != null) { //MinMax
-			            		dbValueMinMax.insert(insertVMM
-				            			, itemCnt
-				            			, attrCnt
-				            			, value.getRange()
-				            	);
-					            continue;
-			            	}
-			            	
-			            	if (value.getSet() != null) { //Set
-			            		for (Integer in : value.getSet()) {
-			            			// Only positive members are stored, matching state values that
-			            			// start at 1 in parseAttribute: a set of [0, 2, 3] stores 2
-			            			// and 3.
-			            			if (in > 0) { //From 1
-			            				dbValueSetInt.insert(insertVSI
-					            			, itemCnt
-					            			, attrCnt
-					            			, in
-					            		);
-			            			}
-			            		}
-			            	}
-			            }
-		            } else {
-		            	return;
-		            }
+
+				if (value.getSet() != null) { //Set
+					for (Integer in : value.getSet()) {
+						// Only positive members are stored, matching state values that
+						// start at 1 in parseAttribute: a set of [0, 2, 3] stores 2
+						// and 3.
+						if (in > 0) { //From 1
+							dbValueSetInt.insert(insertVSI
+									, itemCnt
+									, attrCnt
+									, in
+							);
+						}
+					}
 				}
 			}
+		}
+		// Every declared item needs its value line; fewer means the file was cut short.
+		if (itemCnt < data.getNumOfItems()) {
+			throw new AssetFormatException(lineNo, "value lines for only " + itemCnt + " of "
+					+ data.getNumOfItems() + " items");
 		}
 	}
 
@@ -303,7 +351,8 @@
 	}
 
 	private boolean parseItem(String line, SQLiteStatement insertItem) {
-		// A line that fails the check is not inserted, and the false return stops parse.
+		// A line that fails the check is not inserted, and parse turns the false return into an
+		// error that fails the whole load.
 		Item item = new Item();
         item.parse(line);
 		if (item.isDataOkay()) {
@@ -340,4 +389,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the next line and advances lineNo when one is returned, so lineNo always names the
+	 * last line actually read.
+	 */
+	private String nextLine(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if (line != null) {
+			lineNo++;
+		}
+		return line;
+	}
+
+	/**
+	 * Thrown when data.txt does not match the layout its header declares. Carries the 1-based
+	 * line number at which the problem was found.
+	 */
+	private static class AssetFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int lineNo;
+
+		AssetFormatException(int lineNo, String message) {
+			super(message);
+			this.lineNo = lineNo;
+		}
+
+		AssetFormatException(int lineNo, String message, Throwable cause) {
+			super(message, cause);
+			this.lineNo = lineNo;
+		}
+
+		int getLineNo() {
+			return lineNo;
+		}
+	}
 }
